The shared suspend block identifies its work only by a number. For the account forms, list renaming, history removal and the account menu, the reader has to go through each body to learn what that number does and which two values it needs. A number with no branch of its own is also treated as the credentials screen, so a wrong number fails with a misleading cast error or silently runs the wrong work. Make those actions recognisable at the dispatch point, and have an unknown number rejected with an error that states it. Supported numbers must behave as before.

`SwitchingSuspendLambda` holds two untyped captures, `arg1` and `arg2`, and an integer `kind`, and `invoke` chooses a branch from that integer. Nothing in the constructor call says which types belong together. The `when` in `invoke` is therefore the only place where a maintainer can learn what a kind means, so it should read like a table.

For several kinds it does not. Kind 0 casts `arg1` on its first line, casts the repository on its second, and casts `arg2` to `RegistrationData` only inside the `CoroutineBlock` call. Kinds 2 and 4 have the same layout with `ResetPasswordData` and `LoginData`. Kind 5 casts `arg2` first. Kinds 17 and 28 take the view model from `arg2` and the action or preference from `arg1`, which is the reverse of the form kinds. That swap is easy to miss when it sits inside a body.

The second problem is the last branch. The credentials collector is written as `else`, although callers pass 29 for it. As a result every number without a branch is treated as 29. If the captures are of other types, the error is a `ClassCastException` that mentions `CredentialsViewModel`, which points at a screen that has nothing to do with the mistake. If the captures happen to fit, the wrong number works and nobody notices.

Take kind 30 with a `LoginViewModel` and a `LoginData`. Today it reaches `else`, and the cast of `arg1` to `CredentialsViewModel` fails, so the message is about two view models and never mentions 30. With an explicit 29 row and an `else` that throws, the same input gives an `IllegalStateException` with the text "No body for kind 30". With a `CredentialsViewModel` and a `Function0`, kind 30 currently collects events just as 29 does, and it will now be rejected as well.

For the readability part I move the bodies of kinds 0, 2, 4, 5, 11, 17 and 28 into private suspend functions with typed parameters. Each of those rows then consists of a number, a function name and two casts. `register(arg1 as ProfileManager, arg2 as RegistrationData)` says what kind 0 does and what it needs on one line, and the function body no longer deals with `Any?` at all.

I considered named constants for the kinds instead. They would name the numbers inside this class, but the callers are largely Java code that passes literals, and those literals would stay as they are. Constants would also leave the capture types buried in the bodies, which is the larger half of the problem. Function names cover both concerns without adding anything public that other files could start to depend on.

Another option is to split the class into one class per action. That is probably the better end state, but every construction site would have to change with it. All three constructors stay as they are here, so the calls that pass a null completion before the kind, and the Kotlin calls that leave it out, compile unchanged.

Kinds 0, 2 and 4 look similar enough to share a helper, because each casts `authRepository` to `AuthRepositoryImpl`, executes a `CoroutineBlock` and collects the result. I decide against it. They differ in the view model type, the block number (11, 12 and 10) and the collector, so a helper would need all of those as parameters and would bring back the bare numbers that I want to keep out of the dispatch. Three short functions are easier to follow.

Moving the casts into the rows changes their order slightly. In kind 0 the present code reads `manager.authRepository` before it casts `arg2`; afterwards both captures are cast before the function starts. For a valid pair there is no difference. For kind 0 with a `LoginData` as the second capture, the result is a `ClassCastException` both before and after, only raised one step earlier, and in neither case has the repository been asked to execute anything.

The results stay the same too. The moved branches end in an explicit `Unit` today, and a function with a block body returns `Unit`, so `invoke` yields the same value for them. The rows of kinds 1, 3, 26 and 27 next to them already fit on one line each, so they need no change.

Kind 17 needs some care because its action is nullable. The row keeps the cast to `HistoryAction?`, so a null action still reaches the `when` and ends in `NoWhenBranchMatchedException`, as it does now. Both removal branches begin by reading `historyRepository`, so I read it once before the `when`. This means it is also read on the failing path, which should be harmless because it is probably a plain property.

Kind 28 keeps its logic exactly. `AccountAction.valueOf` still throws `IllegalArgumentException` for an unmatched key, ordinals 0, 1 and 3 still emit the same screen names, and ordinal 2 still launches in `viewModelScope` without being awaited. The comments that explain those points move together with the code. The comment in kind 16 refers to "the removal branches below", which would no longer be accurate, so it now names `applyHistoryAction`.

The new failure happens when the block is invoked, not when it is constructed. Building a block with an unsupported number succeeds today, and I do not want a constructor call that currently passes to start throwing. One caller hands over `assets` as the first capture, and its kind still has to be checked. If that kind has no row, it already fails on the credentials cast, so only the exception type would change. The class comment states the new rule, because the exception type is something a caller can observe.

Tests should pin down the dispatch. Kind 29 with a `CredentialsViewModel` must still collect its events, and kind 30 with the same captures must throw `IllegalStateException` with 30 in its message. Kind 17 with a null action should still give `NoWhenBranchMatchedException`. For kind 28, a preference whose key maps to ordinal 0 should emit "change_email_screen". One mismatched pair for a form kind should confirm that the `ClassCastException` comes before any repository call.

@@ -43,7 +43,8 @@
 import sources.SearchSource
 
 /**
- * Suspend block shared by several screens; [kind] selects the body that runs.
+ * Suspend block shared by several screens; [kind] selects the body that runs. A kind that [invoke]
+ * does not list has no body and fails with IllegalStateException once the block is invoked.
  */
 class SwitchingSuspendLambda(
     @JvmField var arg1: Any?,
@@ -65,52 +66,22 @@
 
   /**
    * Each kind casts arg1 and arg2 to the types its branch expects, so a mismatched pair fails with
-   * ClassCastException on the first cast.
+   * ClassCastException on the first cast that does not fit. Where a branch only calls one of the
+   * private functions below, both casts are made before that function starts.
    */
   override suspend fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
-      val manager = arg1 as ProfileManager
-      val repository = manager.authRepository as AuthRepositoryImpl
-      repository.execute(CoroutineBlock(repository, arg2 as RegistrationData, null, 11))
-        .collect(ResultCollector(manager, 0))
-      Unit
-    }
+    0 -> register(arg1 as ProfileManager, arg2 as RegistrationData)
     1 -> (arg1 as ResetPasswordViewModel).events.collect(ActionCollector(8, arg2 as Function0<*>))
-    2 -> {
-      val viewModel = arg1 as ResetPasswordViewModel
-      val repository = viewModel.authRepository as AuthRepositoryImpl
-      repository.execute(CoroutineBlock(repository, arg2 as ResetPasswordData, null, 12))
-        .collect(ValueCollector(18, viewModel))
-      Unit
-    }
+    2 -> resetPassword(arg1 as ResetPasswordViewModel, arg2 as ResetPasswordData)
     3 -> (arg1 as LoginViewModel).events.collect(ActionCollector(9, arg2 as Function0<*>))
-    4 -> {
-      val viewModel = arg1 as LoginViewModel
-      val repository = viewModel.authRepository as AuthRepositoryImpl
-      repository.execute(CoroutineBlock(repository, arg2 as LoginData, null, 10))
-        .collect(ValueCollector(19, viewModel))
-      Unit
-    }
-    5 -> {
-      val request = arg2 as SignInRequest
-      val viewModel = arg1 as LoginViewModel
-      (viewModel.authRepository as AuthRepositoryImpl).signIn(request)
-        .collect(ViewModelCollector(viewModel, 11, request))
-      Unit
-    }
+    4 -> logIn(arg1 as LoginViewModel, arg2 as LoginData)
+    5 -> signInWithRequest(arg1 as LoginViewModel, arg2 as SignInRequest)
     // kind 6: DataStore preferences (edit) internal code that R8 merged here; the library runs its own.
     // kind 7: Compose foundation text field internal code that R8 merged here; the library runs its own.
     // kind 8: Compose foundation text cursor internal code that R8 merged here; the library runs its own.
     // kind 9: Compose ui text input internal code that R8 merged here; the library runs its own.
     10 -> (arg1 as EditNameViewModel).events.collect(ActionCollector(10, arg2 as Function0<*>))
-    11 -> {
-      val viewModel = arg1 as EditNameViewModel
-      val repository = viewModel.listRepository
-      val name = arg2 as String
-      RequestFlows.create(repository.dispatcher, RenameBlock(repository, viewModel.listId, name, null), 2)
-        .collect(ValueCollector(21, viewModel))
-      Unit
-    }
+    11 -> renameList(arg1 as EditNameViewModel, arg2 as String)
     // kind 12: DataStore initializer internal code that R8 merged here; the library runs its own.
     // kind 13: DataStore internal code that R8 merged here; the library runs its own.
     // kind 14: DataStore actor internal code that R8 merged here; the library runs its own.
@@ -123,26 +94,11 @@
     16 -> {
       val item = arg2 as HistoryItem
       val repository = (arg1 as SearchViewModel).historyRepository
-      // Mode 0 of HistoryItemBlock, where the removal branches below use mode 1 for the same item.
+      // Mode 0 of HistoryItemBlock, where the item removal in applyHistoryAction uses mode 1.
       repository.execute(HistoryItemBlock(repository, HistoryTypes.itemTypeOf(item), item.id, null, 0)).collect()
       Unit
     }
-    17 -> {
-      val viewModel = arg2 as SearchViewModel
-      when (val action = arg1 as HistoryAction?) {
-        is RemoveItemAction -> {
-          val repository = viewModel.historyRepository
-          val item = action.item
-          repository.execute(HistoryItemBlock(repository, HistoryTypes.itemTypeOf(item), item.id, null, 1)).collect()
-        }
-        is RemoveQueryAction -> {
-          val repository = viewModel.historyRepository
-          repository.execute(HistoryQueryBlock(repository, action.query, null, 1)).collect()
-        }
-        else -> throw NoWhenBranchMatchedException()
-      }
-      Unit
-    }
+    17 -> applyHistoryAction(arg2 as SearchViewModel, arg1 as HistoryAction?)
     18 -> {
       (arg1 as SearchViewModel).search((arg2 as SearchQuery).text, false)
       Unit
@@ -192,23 +148,69 @@
     }
     26 -> (arg1 as AccountSettingsViewModel).messages.collect(CallbackCollector(arg2 as Function1<*, *>, 1))
     27 -> (arg1 as AccountSettingsViewModel).events.collect(ActionCollector(11, arg2 as Function0<*>))
-    28 -> {
-      val viewModel = arg2 as AccountSettingsViewModel
-      // valueOf throws IllegalArgumentException for a key with no matching AccountAction, and the
-      // ordinals 0 to 3 follow the enum's declaration order.
-      when (AccountAction.valueOf((arg1 as app.preference.Preference).key).ordinal) {
-        0 -> viewModel.navigation.emit("change_email_screen")
-        1 -> viewModel.navigation.emit("change_password_screen")
-        2 -> {
-          // Launched in viewModelScope rather than awaited, so this branch returns before that
-          // work finishes.
-          viewModel.viewModelScope.launch(block = ViewModelLaunchBlock(viewModel, null, 1))
-        }
-        3 -> viewModel.navigation.emit("delete_account_survey_screen")
-        else -> throw NoWhenBranchMatchedException()
-      }
-      Unit
-    }
-    else -> (arg1 as CredentialsViewModel).events.collect(ActionCollector(12, arg2 as Function0<*>))
+    28 -> runAccountAction(arg2 as AccountSettingsViewModel, arg1 as app.preference.Preference)
+    29 -> (arg1 as CredentialsViewModel).events.collect(ActionCollector(12, arg2 as Function0<*>))
+    else -> throw IllegalStateException("No body for kind $kind")
+  }
+
+  private suspend fun register(manager: ProfileManager, data: RegistrationData) {
+    val repository = manager.authRepository as AuthRepositoryImpl
+    repository.execute(CoroutineBlock(repository, data, null, 11))
+      .collect(ResultCollector(manager, 0))
+  }
+
+  private suspend fun resetPassword(viewModel: ResetPasswordViewModel, data: ResetPasswordData) {
+    val repository = viewModel.authRepository as AuthRepositoryImpl
+    repository.execute(CoroutineBlock(repository, data, null, 12))
+      .collect(ValueCollector(18, viewModel))
+  }
+
+  private suspend fun logIn(viewModel: LoginViewModel, data: LoginData) {
+    val repository = viewModel.authRepository as AuthRepositoryImpl
+    repository.execute(CoroutineBlock(repository, data, null, 10))
+      .collect(ValueCollector(19, viewModel))
+  }
+
+  private suspend fun signInWithRequest(viewModel: LoginViewModel, request: SignInRequest) {
+    (viewModel.authRepository as AuthRepositoryImpl).signIn(request)
+      .collect(ViewModelCollector(viewModel, 11, request))
+  }
+
+  private suspend fun renameList(viewModel: EditNameViewModel, name: String) {
+    val repository = viewModel.listRepository
+    RequestFlows.create(repository.dispatcher, RenameBlock(repository, viewModel.listId, name, null), 2)
+      .collect(ValueCollector(21, viewModel))
+  }
+
+  private suspend fun applyHistoryAction(viewModel: SearchViewModel, action: HistoryAction?) {
+    val repository = viewModel.historyRepository
+    when (action) {
+      is RemoveItemAction -> {
+        val item = action.item
+        repository.execute(HistoryItemBlock(repository, HistoryTypes.itemTypeOf(item), item.id, null, 1)).collect()
+      }
+      is RemoveQueryAction ->
+        repository.execute(HistoryQueryBlock(repository, action.query, null, 1)).collect()
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  private suspend fun runAccountAction(
+    viewModel: AccountSettingsViewModel,
+    preference: app.preference.Preference,
+  ) {
+    // valueOf throws IllegalArgumentException for a key with no matching AccountAction, and the
+    // ordinals 0 to 3 follow the enum's declaration order.
+    when (AccountAction.valueOf(preference.key).ordinal) {
+      0 -> viewModel.navigation.emit("change_email_screen")
+      1 -> viewModel.navigation.emit("change_password_screen")
+      2 -> {
+        // Launched in viewModelScope rather than awaited, so this function returns before that
+        // work finishes.
+        viewModel.viewModelScope.launch(block = ViewModelLaunchBlock(viewModel, null, 1))
+      }
+      3 -> viewModel.navigation.emit("delete_account_survey_screen")
+      else -> throw NoWhenBranchMatchedException()
+    }
   }
 }
